The task detail list has several unhandled edge cases. If the screen opens without an "activity_sn" or "job_sn" extra, it still asks the server for a detail list it cannot identify. The "no data" panel is bound in the layout but never shown, so an empty record list looks like a blank page. A load-more that comes back with no rows still moves the page counter forward, so later load-mores ask for pages past the end of the list. A refresh that returns no result leaves the old rows on screen. Each of these cases should end in a correct, honest display.

Today `initLoad` reads `activity_sn` and `job_sn` from the Intent and then calls `getKcDriverAvtivityJoinDetail()` without checking them. The opening screen does build an Intent for this activity. Even so, a missing or empty extra would produce a request for a detail list the server has no way to identify. That request can only fail or come back empty, and the user gets a spinner followed by a blank list. Pull-to-refresh and load-more then repeat the same pointless request.

The layout binds `ll_NotData`, but nothing in the class ever changes its visibility. Whatever state the layout gives it is all the user ever sees. A driver who has no invite or order records gets an empty recycler with no explanation, which looks broken rather than empty.

Paging has a gap as well. `onLoadMore` increments `mCommonParamBean.page_index` before fetching, and only `onError` steps it back. When the server answers a load-more successfully but the page has no rows, the counter keeps the advanced value. The next load-more then advances again. Take page_index at 2 and a third page that holds nothing. Load-more asks for page 3, gets an empty `invite_list` and leaves page_index at 3. The following load-more asks for page 4, and so on. If records are added on the server later, the client has already moved past the page where they would appear. With the change, the empty page 3 steps the counter back to 2, so the next load-more asks for page 3 again and picks up whatever has arrived since.

The same thing happens when a later page comes back with no `result` at all. The whole success branch is skipped and the advanced counter stays where it is. On page 1 a missing result is worse in another way: the clear is inside the `cmBaseResponse.result != null` block, so a refresh that returns nothing leaves the previous rows on screen as if they were current.

I handle the missing keys in one small helper that checks both extras with `TextUtils.isEmpty`. That covers null and the empty string at once, so `android.text.TextUtils` needs to be imported. When either key is missing, the first request is not sent and the empty panel is shown. The recycler is still set up with its adapter and listeners before that point, so the screen is not half-initialised. Refresh and load-more check the same helper first. When a key is missing they only call `completeRefreshOrLoading()` and return, so the spinner the user just triggered stops. Load-more returns before the increment, so the counter does not move for a request that never goes out.

I considered closing the activity when the keys are missing. I chose not to. Leaving the screen abruptly is harder to understand than an explicit "no data" state, and the panel is already in the layout for that purpose. A toast would need `android.widget.Toast` imported, and I would rather not add one.

For paging, I count the rows each response actually adds. Inside the two existing branches, after each `addAll`, the count takes the size of `order_list` or `invite_list`. If nothing was added and page_index is above 1, the counter steps back the same way `onError` does. The `> 1` bound matters for the same reason it does in `onError`: an empty first page is a legitimate "no records" answer and must never push the counter below 1. I kept the existing `activity_type == 9` split instead of merging the two lists with a ternary. The two lists may have different element types, and the existing comments about the adapter's type being set before the rows are added still hold as written.

For a missing result, the `if` gains two branches. On page 1 the list is cleared and the adapter notified, because an answer with nothing in it to a refresh means there is currently nothing to show. On a later page the counter steps back so the request can be retried.

After every success, and also in `onError`, a new `updateEmptyView()` sets `ll_NotData` visible exactly when the adapter's list is empty. I toggle only the panel and leave the recycler visible. Hiding the recycler would probably make it impossible to pull to refresh from the empty state, which is the natural way to retry. Calling it from `onError` covers a failed first load: the list is still empty, so the panel appears instead of a blank area. After a failed load-more with rows already present, the panel stays hidden.

The comment on `onLoadMore` says that `onError` is what undoes the step. That is no longer the whole story, because an empty or missing later page undoes it too, so I update that comment. The other comments stay accurate: clearing on page 1, the type 9 split, and `onFinish` stopping both indicators.

Edge cases I checked follow. A first page with rows shows the list and hides the panel. A first page with an empty `order_list` for type 9 clears, adds nothing, leaves the counter at 1 and shows the panel. A refresh after the list has emptied on the server now clears the stale rows, where before it kept them whenever `result` was null. Repeated load-mores at the end of the data stay on the same page number instead of climbing. With one extra present and the other absent, the guard still blocks the request, because both keys are required. `onFinish` still stops both indicators after every real request, and the guarded paths stop them directly.

A test should pin down the following. With `job_sn` absent, no task request is issued and the panel is visible. An empty page 3 on load-more leaves page_index at 2. A null result on page 1 empties the adapter. A successful page 1 with rows hides the panel. An error on page 1 leaves page_index at 1 and shows the panel.

@@ -9,6 +9,7 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.reward;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,11 @@
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without both keys there is nothing to ask for, so only stop the spinner.
+                if (!hasTaskKeys()) {
+                    completeRefreshOrLoading();
+                    return;
+                }
                 // Refresh restarts at page 1, which the success callback treats as the signal to
                 // drop the old rows before adding new ones.
                 mCommonParamBean.page_index = 1;
@@ -71,14 +77,23 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasTaskKeys()) {
+                    completeRefreshOrLoading();
+                    return;
+                }
                 // Load-more advances the page before fetching, so a run of calls asks for pages 2,
-                // 3 and so on; onError undoes the step so a failed page is asked for again next
-                // time.
+                // 3 and so on; onError, an empty page or a missing result undoes the step so that
+                // page is asked for again next time.
                 mCommonParamBean.page_index++;
                 getKcDriverAvtivityJoinDetail();
             }
         });
 
+        // A request without both keys cannot name a task, so show the empty state instead.
+        if (!hasTaskKeys()) {
+            updateEmptyView();
+            return;
+        }
         getKcDriverAvtivityJoinDetail();
     }
 
@@ -91,6 +106,7 @@
                     // already shown.
                     if (mCommonParamBean.page_index == 1) mAdapter.getList().clear();
                     ActivityResult data = cmBaseResponse.getResult();
+                    int added = 0;
                     // Type 9 responses carry order rows and every other type carries invite rows,
                     // so the field read here must match the type the adapter renders.
                     if(data.activity_type == 9){
@@ -100,16 +116,30 @@
                             // type.
                             mAdapter.setActivity_type(data.activity_type);
                             mAdapter.getList().addAll(data.order_list);
+                            added = data.order_list.size();
                         }
                     }else {
                         if (data != null && data.invite_list != null) {
                             mAdapter.setActivity_type(data.activity_type);
                             mAdapter.getList().addAll(data.invite_list);
+                            added = data.invite_list.size();
                         }
                     }
 
+                    // A later page with no rows means the end of the list was reached; step the
+                    // counter back so the next load-more asks for that page again instead of
+                    // running ahead of the data.
+                    if (added == 0 && mCommonParamBean.page_index > 1) mCommonParamBean.page_index--;
                     mAdapter.notifyDataSetChanged();
+                } else if (mCommonParamBean.page_index == 1) {
+                    // A first page without a result means there is nothing to list any more, so
+                    // rows left over from before a refresh must not stay on screen.
+                    mAdapter.getList().clear();
+                    mAdapter.notifyDataSetChanged();
+                } else if (mCommonParamBean.page_index > 1) {
+                    mCommonParamBean.page_index--;
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -117,6 +147,9 @@
                 // The check for a page above 1 keeps the counter from dropping below 1 when the
                 // first page or a refresh fails.
                 if (mCommonParamBean.page_index > 1) mCommonParamBean.page_index--;
+                // A failed first load leaves the list empty, which should read as no data rather
+                // than a blank screen.
+                updateEmptyView();
             }
 
             @Override
@@ -133,6 +166,21 @@
         });
     }
 
+    /**
+     * Both the activity and the job key are needed to name the task whose records are listed.
+     */
+    private boolean hasTaskKeys() {
+        return !TextUtils.isEmpty(activity_sn) && !TextUtils.isEmpty(job_sn);
+    }
+
+    /**
+     * Shows the no-data panel exactly when there are no rows to show.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getList().isEmpty();
+        ll_NotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void completeRefreshOrLoading() {
         recycler_view.refreshComplete();
